The formula screen says several things twice, and the copies can drift apart. The keypad and backspace each work out the cursor position on their own. Backspace keeps its own list of multi-character keys, which has to match the keypad's key texts by hand. The angle-mode label and the scale label are each updated in two places, with the minimum-of-1 rule for the scale also written twice.

Each of these rules should live in exactly one place, so that adding a key or changing a label cannot leave backspace or the labels behind. What the user sees and types must stay exactly as it is today.

The screen builds its keypad from two parallel arrays declared inside onCreate. `ids` holds the button ids and `keys` holds the text each button inserts. A loop attaches one listener per button. That listener reads the focused formula through current(), takes getSelectionStart, treats -1 or any position past the end as the end of the text, and inserts the key there. The backspace listener repeats the same four lines to find the cursor. It then checks the text before the cursor against a literal array: "sin", "cos", "tan", "log", "ln", "x²", "x³", "x⁴". If the text ends with one of those, it deletes that many characters; otherwise it deletes one.

That literal array is really a copy of part of `keys`. The keys longer than one character are sin, cos, tan, ln, log, x², x³ and x⁴, which are exactly the entries of the backspace list in a different order. Nothing ties the two together. If a key such as "asin" were added to the keypad and the backspace list were forgotten, backspace would remove only its "sin" and leave a stray "a", unlike every other function. This is the weakness I most want to remove. Backspace's idea of "one key's worth of text" should come from the keypad's own table.

To make that possible, the key table has to be reachable from outside the loop in onCreate. I will move both arrays to private static final fields, `KEY_IDS` and `KEYS`, and keep the comment that they are parallel and must share order and length. R.id values are plain int constants, so reading them in a static initializer is fine. The arrays never change, so static is the honest scope. Backspace then loops over `KEYS` and considers only entries longer than one character. That filter matters: without it, single-character keys would be compared too. As it happens, that would not change the result, because a one-character match gives n = 1, which is the default anyway. Still, filtering states the rule directly.

I have to check that taking the tokens from `KEYS` cannot change which length wins. The current loop assigns n for every match, so the last match wins. The new loop does the same, but over a different order (ln before log). That only matters if two multi-character keys can both be suffixes of the same text. For that, one would have to be a suffix of the other. Among sin, cos, tan, ln, log, x², x³ and x⁴, none is a suffix of another: "log" does not end with "ln", and "x²" does not end with any other entry. So at most one of them matches any text, and the order is irrelevant.

While I am in that loop, I will compute `edit.subSequence(0, index).toString()` once, before the loop, instead of rebuilding the same string for each token. It is the same prefix on every pass, so this only simplifies the code and changes no behaviour.

The cursor logic goes into a static helper that takes the EditText and its Editable and returns the clamped index. Both listeners call it. The comment explaining that -1 counts as the end, with the "2+" example, moves onto the helper, since that is where the rule now lives. I considered having the helper take only the EditText and call getText itself. But both callers need the Editable anyway, for insert and for delete, so passing it in avoids fetching it twice. It also keeps the bounds check against the same object that is then edited.

The angle-mode label is set in onCreate and again in the toggle listener, both with the same ternary between "角度" and "弧度". A small method that shows `drg_flag` on `drgview` removes the second copy of those strings. If the wording ever changes, it changes once. Both call sites assign `drg_flag` first and then refresh the label, so the helper reads the field as it stands. That is the same order the current lines use.

The scale follows the same pattern. onCreate does `jd = Math.max(1, base.jd)` and then `jdview.setText(String.valueOf(jd))`, and onProgressChanged repeats both with `progress`. I will fold these into one method that clamps a value to at least 1, stores it in `jd` and shows it. Because the method writes to `jdview`, the findViewById for `jdview` has to move above the first call. Today it comes after the assignment to `jd`, which was harmless only because the label was written a line later. The comment that a stored 0 or negative scale becomes 1 stays at the call in onCreate. The reason behind the clamp, that the scale is a divisor of the plot, moves into the method.

`sb.setProgress(jd)` still runs after the scale is loaded and before the listener is attached, so the existing note that this call does not trigger onProgressChanged stays true. When the user drags the bar to 0, the new code gives what the old code gave: `jd` becomes 1 and the label reads "1", while the bar itself sits at 0. I am not changing that visible gap, because the task is only to say the rule once.

I am leaving alone anything that other code or saved state relies on. The seedraw listener still writes `cs4`, `cs5`, `jd`, `drg_flag`, `gstype` and `gstitle` into base exactly as before, and exit still just finishes. The class name and its Activity nature are unchanged, which matters because the main fragment and zbview both start this screen with an Intent naming the class. All new members are private, and none of the view ids or layout references move.

Two examples to check the behaviour. With formula 1 holding "2sin(x)" and the cursor at 4, backspace today builds the prefix "2sin", matches "sin", sets n to 3 and deletes from 1 to 4, leaving "2(x)". After the change, the prefix is built once as "2sin". The loop over `KEYS` skips the one-character keys, finds "sin" among the longer ones, sets n to 3 and deletes the same range, so the result is "2(x)" again. With "3x²" and the cursor at the end (index 3), both versions match "x²", set n to 2 and leave "3". For an insert with no cursor, "2+" plus the key "3" gives index -1, which the helper turns into 2, so the text becomes "2+3" as before.

There are a few edge cases. At index 0 the prefix is empty, nothing matches, n stays 0 and delete(0, 0) does nothing, so that comment stays correct. Text typed by hand that happens to end in a token, such as "xlog", is still removed by the whole token, exactly as now. A selection rather than a bare cursor still uses getSelectionStart, so the behaviour with selections is unchanged.

A test should pin down several things. Every key in `KEYS` longer than one character is removed whole by backspace, and everything else loses one character. The "2sin(x)" case at cursor 4 gives "2(x)". Inserting with no cursor appends. A stored scale of 0 or less opens as 1 on the label. Toggling the angle mode flips the label between the two strings and back. It would also be worth asserting that `KEY_IDS` and `KEYS` have the same length, now that they sit side by side as fields and a mismatch would only fail at runtime.

@@ -24,6 +24,15 @@
  * 2) has focus; seedraw hands the formulas, the scale and the angle mode to zbview through base.
  */
 public class Setinggs extends AppCompatActivity {
+    // Each key puts its text in at the cursor of the focused formula.
+    private static final int[] KEY_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.dot, R.id.add, R.id.sub, R.id.mul, R.id.divide,
+            R.id.left, R.id.right, R.id.sin, R.id.cos, R.id.tan, R.id.ln, R.id.log, R.id.sqrt, R.id.square,
+            R.id.factorial, R.id.pai, R.id.x1, R.id.x2, R.id.x3, R.id.x4};
+    // Parallel to KEY_IDS: KEYS[i] is the text of button KEY_IDS[i], so both arrays must keep the
+    // same order and length. Backspace removes any key longer than one character as a whole.
+    private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-",
+            "×", "÷", "(", ")", "sin", "cos", "tan", "ln", "log", "√", "²", "!", "π", "x", "x²", "x³", "x⁴"};
     private EditText input;
     private EditText input1;
     private TextView drgview;
@@ -53,30 +62,14 @@
         // Formula 1 starts focused, so keys go there until the user taps formula 2.
         input.requestFocus();
 
-        // Each key puts its text in at the cursor of the focused formula.
-        int[] ids = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
-                R.id.eight, R.id.nine, R.id.dot, R.id.add, R.id.sub, R.id.mul, R.id.divide, R.id.left, R.id.right,
-                R.id.sin, R.id.cos, R.id.tan, R.id.ln, R.id.log, R.id.sqrt, R.id.square, R.id.factorial, R.id.pai,
-                R.id.x1, R.id.x2, R.id.x3, R.id.x4};
-        // Parallel to ids: keys[i] is the text of button ids[i], so both arrays must keep the same
-        // order and length.
-        String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-", "×", "÷", "(", ")",
-                "sin", "cos", "tan", "ln", "log", "√", "²", "!", "π", "x", "x²", "x³", "x⁴"};
-        for (int i = 0; i < ids.length; i++) {
-            final String key = keys[i];
-            findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            final String key = KEYS[i];
+            findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditText et = current();
                     Editable edit = et.getText();
-                    // getSelectionStart gives -1 when the field has no cursor, which then counts
-                    // as being at the end; for example, "2+" with no cursor gets "3" at index 2
-                    // and becomes "2+3".
-                    int index = et.getSelectionStart();
-                    if (index < 0 || index > edit.length()) {
-                        index = edit.length();
-                    }
-                    edit.insert(index, key);
+                    edit.insert(cursor(et, edit), key);
                 }
             });
         }
@@ -92,16 +85,15 @@
             public void onClick(View v) {
                 EditText et = current();
                 Editable edit = et.getText();
-                int index = et.getSelectionStart();
-                if (index < 0 || index > edit.length()) {
-                    index = edit.length();
-                }
-                // A function name or a power of x goes as a whole, as it came from one key.
+                int index = cursor(et, edit);
+                // A key longer than one character (a function name or a power of x) goes as a
+                // whole, as it came from one key.
+                String before = edit.subSequence(0, index).toString();
                 int n = index > 0 ? 1 : 0;
-                for (String f : new String[]{"sin", "cos", "tan", "log", "ln", "x²", "x³", "x⁴"}) {
+                for (String f : KEYS) {
                     // Only the text before the cursor is tested; for "2sin(x)" with the cursor at
                     // 4, "2sin" ends with "sin", n becomes 3, and delete(1, 4) leaves "2(x)".
-                    if (edit.subSequence(0, index).toString().endsWith(f)) {
+                    if (f.length() > 1 && before.endsWith(f)) {
                         n = f.length();
                     }
                 }
@@ -112,28 +104,25 @@
 
         drg_flag = base.drg_flag;
         drgview = findViewById(R.id._drg);
-        drgview.setText(drg_flag ? "角度" : "弧度");
+        showDrg();
         findViewById(R.id.drg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drg_flag = !drg_flag;
-                drgview.setText(drg_flag ? "角度" : "弧度");
+                showDrg();
             }
         });
 
+        jdview = findViewById(R.id.jd);
         // A stored 0 or negative scale becomes 1 before it reaches the bar and the label.
-        jd = Math.max(1, base.jd);
-        jdview = findViewById(R.id.jd);
-        jdview.setText(String.valueOf(jd));
+        setJd(base.jd);
         SeekBar sb = findViewById(R.id.sb_calculator);
         // Set before the listener is attached, so this call does not run onProgressChanged.
         sb.setProgress(jd);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The scale is a divisor of the plot, so it never goes below 1.
-                jd = Math.max(1, progress);
-                jdview.setText(String.valueOf(jd));
+                setJd(progress);
             }
 
             @Override
@@ -174,4 +163,28 @@
     private EditText current() {
         return input1.hasFocus() ? input1 : input;
     }
+
+    /**
+     * Where a key goes in et, whose text is edit. getSelectionStart gives -1 when the field has no
+     * cursor, which then counts as being at the end; for example, "2+" with no cursor gets "3" at
+     * index 2 and becomes "2+3".
+     */
+    private static int cursor(EditText et, Editable edit) {
+        int index = et.getSelectionStart();
+        if (index < 0 || index > edit.length()) {
+            index = edit.length();
+        }
+        return index;
+    }
+
+    /** Shows the angle mode held in drg_flag on its label. */
+    private void showDrg() {
+        drgview.setText(drg_flag ? "角度" : "弧度");
+    }
+
+    /** Takes value as the scale and shows it; the scale is a divisor of the plot, so it never goes below 1. */
+    private void setJd(int value) {
+        jd = Math.max(1, value);
+        jdview.setText(String.valueOf(jd));
+    }
 }
